Ordered comparisons on TEMPLATE are only half supported in System_Lookup_Template. evaluate already answers greater than, less than and their or-equal forms for that column, but the class offers ready-made predicates for those comparisons only on FORM_COMPONENT_ID, so callers must assemble the TEMPLATE ones by hand from a bare operator number. Those numbers are also repeated unexplained through evaluate and every predicate method, where one wrong digit would silently change a filter. TEMPLATE should offer the same ordered predicates as the id, and the operators should be readable by name. Existing codes and results must stay as they are.

The class describes a condition in two halves. The static methods build a BeanPredicate from a table name, a column name, a value and an integer, and evaluate takes a column name, a value and an integer and answers whether this row satisfies it. The integer is the only thing that tells the two halves which comparison is meant, so both have to agree on it exactly.

On FORM_COMPONENT_ID the halves match. evaluate handles 0, 1 and 4 to 9, and there is a static method for each of those eight codes. On TEMPLATE they do not. evaluate handles 0, 1 and 4 to 13, twelve codes in all, while the static methods cover 0, 1 and 8 to 13. Codes 4, 5, 6 and 7 can be evaluated but have no method that builds them, and I see nothing in evaluate that suggests this is deliberate, since its four ordered cases for TEMPLATE are complete and cast the value to String.

The second weakness explains how such a gap goes unnoticed. Every code is a bare literal. A reader who meets 12 at the end of a BeanPredicate constructor call has to go to evaluate, find case 12 and read which BeanPredicateUtil method it calls. Writing 11 where 12 is meant compiles without complaint and turns a contains test into an ends-with test. Adding four more methods with four more bare digits would enlarge that risk, so I want the names in place first and the new methods written in terms of them.

I therefore declare one private int constant per code at the top of the class, with the values in use today. EQUAL is 0, NOT_EQUAL is 1, the ordered four run from 4 to 7, IN and NOT_IN are 8 and 9, and the string tests run from 10 to 13. Nothing here uses 2 or 3, and I say so beside the constants so that the jump does not look like a slip. Static finals initialised with literals are constant expressions, so they are legal as case labels.

An enum would be the other obvious way to name operators, but evaluate is public and takes an int, and the BeanPredicate and Criteria constructors are given an int here too. An enum would need converting at each of those boundaries and would leave the numbers in place underneath. Plain int constants give the readability without touching a signature. I keep them private because the codes are evidently a convention wider than this one class, and publishing a copy from here would invite other code to depend on the wrong owner.

Reusing constants from the query library is tempting as well, since getPrimaryKeyCriteria passes the same 0 to Criteria that the equal predicates pass to BeanPredicate. The library probably names its own operators, but whether its whole set lines up with what BeanPredicate expects still has to be checked, and this work does not need that answer. Local names with the present values are certain to preserve what is passed now.

evaluate itself is one long method holding two switches under an if and an else-if, with a shared false at the bottom for everything unmatched. That final false covers two different situations, an unknown column and an operator the column does not support. I give each column its own private method with its own default branch and leave evaluate to choose the column. Each switch can then be compared directly with the static methods for the same column, which is exactly the comparison that exposes the missing four.

Collapsing the two switches into one generic method would be shorter, but I do not want it. The ordered cases cast to Long for the id and to String for the template before calling BeanPredicateUtil, and those calls may resolve to separate overloads. Two explicit methods keep the same calls with the same argument types, and they keep the string tests where they belong, on TEMPLATE only.

The four new methods follow the naming the id already uses: templateGreaterThanOrEqual, templateGreaterThan, templateLessThanOrEqual and templateLessThan. Each takes a String and passes the matching constant. I place them around templateIn, in the same order as the id methods, so the two families read alike. A caller gains these methods and notices nothing else.

Take a row whose template is "beta" and a caller who wants templates after "alpha". Today evaluate("TEMPLATE", "alpha", 5) reaches BeanPredicateUtil.greaterThan("beta", "alpha"), which should be true under normal string ordering, but the matching predicate has to be built by hand with a literal 5. Afterwards the evaluate call goes to the template method, matches GREATER_THAN, which is 5, and makes the same BeanPredicateUtil call, while templateGreaterThan("alpha") builds the predicate with the same table, column, value and code.

An unsupported combination is just as important to hold still. evaluate("FORM_COMPONENT_ID", "1", 12) matches no case in the id switch today and falls through to false. Afterwards it reaches the default branch of the id method and returns false as well. Code 2 on either column is also false both before and after, and so is any column name other than the two, including null, because the comparison still starts from the literal.

Wrongly typed values also keep their behaviour. Passing a Long for TEMPLATE with code 5 fails today on the String cast with a ClassCastException, and the cast stands in the same position afterwards. For a null template or a null bound, the ordered cases hand the null straight to BeanPredicateUtil, so the new methods inherit whatever that class already does with it. I add no check of my own, because the id methods have none and a difference between the columns would be a surprise.

Rows in memory and rows in the database may not sort text alike, as a database collation can ignore case where a Java comparison does not. The comment on the new methods therefore says only that they compare as evaluate does. The rest of the program that I know of reads getTemplate and uses getFormComponentIdJoin, and neither of those depends on an operator code.

A test should fix the codes first, by calling evaluate with literal integers rather than names, so that renumbering a constant fails at once. It should run every supported code on both columns with a value that matches and one that does not, then assert false for 12 on the id, for 2 on either column and for an unknown column. For the new methods it should check templates below, equal to and above the bound, since the equal case is the one that separates the or-equal forms from the strict ones.

@@ -36,6 +36,23 @@
 public class System_Lookup_Template implements Entity, Externalizable {
     static final long serialVersionUID = 531663907;
     /**
+     * Operator codes shared by evaluate, the BeanPredicate factories and getPrimaryKeyCriteria.
+     * evaluate receives them as plain integers, so the values must stay as they are; 2 and 3 are
+     * not used by this class.
+     */
+    private static final int EQUAL = 0;
+    private static final int NOT_EQUAL = 1;
+    private static final int GREATER_THAN_OR_EQUAL = 4;
+    private static final int GREATER_THAN = 5;
+    private static final int LESS_THAN_OR_EQUAL = 6;
+    private static final int LESS_THAN = 7;
+    private static final int IN = 8;
+    private static final int NOT_IN = 9;
+    private static final int STARTS_WITH = 10;
+    private static final int ENDS_WITH = 11;
+    private static final int CONTAINS = 12;
+    private static final int NOT_CONTAINS = 13;
+    /**
      * Cached result of hashCode(); -1 means not yet computed, so every constructor resets it.
      */
     private int hashCode = -1;
@@ -98,8 +115,8 @@
     public Criteria getPrimaryKeyCriteria() {
         Criteria pkCriteria = null;
         Column FORM_COMPONENT_IDColumn = new Column("System_Lookup_Template", "FORM_COMPONENT_ID");
-        // Uses operator code 0, the same code the equal predicates below pass to BeanPredicate.
-        pkCriteria = new Criteria(FORM_COMPONENT_IDColumn, this.formComponentId, 0);
+        // Uses the same operator code the equal predicates below pass to BeanPredicate.
+        pkCriteria = new Criteria(FORM_COMPONENT_IDColumn, this.formComponentId, EQUAL);
         return pkCriteria;
     }
 
@@ -244,61 +261,78 @@
     }
 
     /**
-     * Operator codes match those the static factories pass to BeanPredicate: 0 equal, 1 not equal,
-     * 4 to 7 the ordered comparisons, 8 and 9 collection membership, and 10 to 13 the string
-     * tests, which only TEMPLATE accepts.
+     * Tests one column of this row against value, using the same operator codes the static
+     * factories pass to BeanPredicate. An unknown column evaluates to false.
      */
     public boolean evaluate(String columnName, Object value, int operator) {
         if ("FORM_COMPONENT_ID".equals(columnName)) {
-            switch (operator) {
-                case 0:
-                    return BeanPredicateUtil.equal(getFormComponentId(), value);
-                case 1:
-                    return BeanPredicateUtil.notEqual(getFormComponentId(), value);
-                case 4:
-                    return BeanPredicateUtil.greaterThanOrEqual(getFormComponentId(), (Long) value);
-                case 5:
-                    return BeanPredicateUtil.greaterThan(getFormComponentId(), (Long) value);
-                case 6:
-                    return BeanPredicateUtil.lessThanOrEqual(getFormComponentId(), (Long) value);
-                case 7:
-                    return BeanPredicateUtil.lessThan(getFormComponentId(), (Long) value);
-                case 8:
-                    return BeanPredicateUtil.in(getFormComponentId(), (Collection) value);
-                case 9:
-                    return BeanPredicateUtil.notIn(getFormComponentId(), (Collection) value);
-            }
-        } else if ("TEMPLATE".equals(columnName)) {
-            switch (operator) {
-                case 0:
-                    return BeanPredicateUtil.equal(getTemplate(), value);
-                case 1:
-                    return BeanPredicateUtil.notEqual(getTemplate(), value);
-                case 4:
-                    return BeanPredicateUtil.greaterThanOrEqual(getTemplate(), (String) value);
-                case 5:
-                    return BeanPredicateUtil.greaterThan(getTemplate(), (String) value);
-                case 6:
-                    return BeanPredicateUtil.lessThanOrEqual(getTemplate(), (String) value);
-                case 7:
-                    return BeanPredicateUtil.lessThan(getTemplate(), (String) value);
-                case 8:
-                    return BeanPredicateUtil.in(getTemplate(), (Collection) value);
-                case 9:
-                    return BeanPredicateUtil.notIn(getTemplate(), (Collection) value);
-                case 10:
-                    return BeanPredicateUtil.startsWith(getTemplate(), (String) value);
-                case 11:
-                    return BeanPredicateUtil.endsWith(getTemplate(), (String) value);
-                case 12:
-                    return BeanPredicateUtil.contains(getTemplate(), (String) value);
-                case 13:
-                    return BeanPredicateUtil.notContains(getTemplate(), (String) value);
-            }
-        }
-        // Reached for an unknown column or an operator code the column does not handle, such as 12
-        // on FORM_COMPONENT_ID, so those cases evaluate to false.
+            return evaluateFormComponentId(value, operator);
+        }
+        if ("TEMPLATE".equals(columnName)) {
+            return evaluateTemplate(value, operator);
+        }
         return false;
+    }
+
+    /**
+     * Handles equality, the ordered comparisons and collection membership; any other code,
+     * including the string tests, evaluates to false.
+     */
+    private boolean evaluateFormComponentId(Object value, int operator) {
+        switch (operator) {
+            case EQUAL:
+                return BeanPredicateUtil.equal(getFormComponentId(), value);
+            case NOT_EQUAL:
+                return BeanPredicateUtil.notEqual(getFormComponentId(), value);
+            case GREATER_THAN_OR_EQUAL:
+                return BeanPredicateUtil.greaterThanOrEqual(getFormComponentId(), (Long) value);
+            case GREATER_THAN:
+                return BeanPredicateUtil.greaterThan(getFormComponentId(), (Long) value);
+            case LESS_THAN_OR_EQUAL:
+                return BeanPredicateUtil.lessThanOrEqual(getFormComponentId(), (Long) value);
+            case LESS_THAN:
+                return BeanPredicateUtil.lessThan(getFormComponentId(), (Long) value);
+            case IN:
+                return BeanPredicateUtil.in(getFormComponentId(), (Collection) value);
+            case NOT_IN:
+                return BeanPredicateUtil.notIn(getFormComponentId(), (Collection) value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles every operator code declared in this class; any other code evaluates to false.
+     */
+    private boolean evaluateTemplate(Object value, int operator) {
+        switch (operator) {
+            case EQUAL:
+                return BeanPredicateUtil.equal(getTemplate(), value);
+            case NOT_EQUAL:
+                return BeanPredicateUtil.notEqual(getTemplate(), value);
+            case GREATER_THAN_OR_EQUAL:
+                return BeanPredicateUtil.greaterThanOrEqual(getTemplate(), (String) value);
+            case GREATER_THAN:
+                return BeanPredicateUtil.greaterThan(getTemplate(), (String) value);
+            case LESS_THAN_OR_EQUAL:
+                return BeanPredicateUtil.lessThanOrEqual(getTemplate(), (String) value);
+            case LESS_THAN:
+                return BeanPredicateUtil.lessThan(getTemplate(), (String) value);
+            case IN:
+                return BeanPredicateUtil.in(getTemplate(), (Collection) value);
+            case NOT_IN:
+                return BeanPredicateUtil.notIn(getTemplate(), (Collection) value);
+            case STARTS_WITH:
+                return BeanPredicateUtil.startsWith(getTemplate(), (String) value);
+            case ENDS_WITH:
+                return BeanPredicateUtil.endsWith(getTemplate(), (String) value);
+            case CONTAINS:
+                return BeanPredicateUtil.contains(getTemplate(), (String) value);
+            case NOT_CONTAINS:
+                return BeanPredicateUtil.notContains(getTemplate(), (String) value);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -406,67 +440,87 @@
     }
 
     public static BeanPredicate formComponentIdEqual(Long formComponentId) {
-        return new BeanPredicate("System_Lookup_Template", "FORM_COMPONENT_ID", formComponentId, 0);
+        return new BeanPredicate("System_Lookup_Template", "FORM_COMPONENT_ID", formComponentId, EQUAL);
     }
 
     public static BeanPredicate formComponentIdGreaterThanOrEqual(Long formComponentId) {
-        return new BeanPredicate("System_Lookup_Template", "FORM_COMPONENT_ID", formComponentId, 4);
+        return new BeanPredicate("System_Lookup_Template", "FORM_COMPONENT_ID", formComponentId, GREATER_THAN_OR_EQUAL);
     }
 
     public static BeanPredicate formComponentIdGreaterThan(Long formComponentId) {
-        return new BeanPredicate("System_Lookup_Template", "FORM_COMPONENT_ID", formComponentId, 5);
+        return new BeanPredicate("System_Lookup_Template", "FORM_COMPONENT_ID", formComponentId, GREATER_THAN);
     }
 
     public static BeanPredicate formComponentIdIn(List<Long> formComponentId) {
-        return new BeanPredicate("System_Lookup_Template", "FORM_COMPONENT_ID", formComponentId, 8);
+        return new BeanPredicate("System_Lookup_Template", "FORM_COMPONENT_ID", formComponentId, IN);
     }
 
     public static BeanPredicate formComponentIdLessThanOrEqual(Long formComponentId) {
-        return new BeanPredicate("System_Lookup_Template", "FORM_COMPONENT_ID", formComponentId, 6);
+        return new BeanPredicate("System_Lookup_Template", "FORM_COMPONENT_ID", formComponentId, LESS_THAN_OR_EQUAL);
     }
 
     public static BeanPredicate formComponentIdLessThan(Long formComponentId) {
-        return new BeanPredicate("System_Lookup_Template", "FORM_COMPONENT_ID", formComponentId, 7);
+        return new BeanPredicate("System_Lookup_Template", "FORM_COMPONENT_ID", formComponentId, LESS_THAN);
     }
 
     public static BeanPredicate formComponentIdNotEqual(Long formComponentId) {
-        return new BeanPredicate("System_Lookup_Template", "FORM_COMPONENT_ID", formComponentId, 1);
+        return new BeanPredicate("System_Lookup_Template", "FORM_COMPONENT_ID", formComponentId, NOT_EQUAL);
     }
 
     public static BeanPredicate formComponentIdNotIn(List<Long> formComponentId) {
-        return new BeanPredicate("System_Lookup_Template", "FORM_COMPONENT_ID", formComponentId, 9);
+        return new BeanPredicate("System_Lookup_Template", "FORM_COMPONENT_ID", formComponentId, NOT_IN);
     }
 
     public static BeanPredicate templateContains(String template) {
-        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, 12);
+        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, CONTAINS);
     }
 
     public static BeanPredicate templateEndsWith(String template) {
-        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, 11);
+        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, ENDS_WITH);
     }
 
     public static BeanPredicate templateNotContains(String template) {
-        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, 13);
+        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, NOT_CONTAINS);
     }
 
     public static BeanPredicate templateStartsWith(String template) {
-        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, 10);
+        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, STARTS_WITH);
     }
 
     public static BeanPredicate templateEqual(String template) {
-        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, 0);
+        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, EQUAL);
+    }
+
+    /**
+     * This and the other three ordered TEMPLATE predicates compare strings in the same way as
+     * evaluate does for their operator codes.
+     */
+    public static BeanPredicate templateGreaterThanOrEqual(String template) {
+        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, GREATER_THAN_OR_EQUAL);
+    }
+
+    public static BeanPredicate templateGreaterThan(String template) {
+        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, GREATER_THAN);
     }
 
     public static BeanPredicate templateIn(List<String> template) {
-        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, 8);
+        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, IN);
+    }
+
+    public static BeanPredicate templateLessThanOrEqual(String template) {
+        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, LESS_THAN_OR_EQUAL);
+    }
+
+    public static BeanPredicate templateLessThan(String template) {
+        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, LESS_THAN);
     }
 
     public static BeanPredicate templateNotEqual(String template) {
-        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, 1);
+        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, NOT_EQUAL);
     }
 
     public static BeanPredicate templateNotIn(List<String> template) {
-        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, 9);
+        return new BeanPredicate("System_Lookup_Template", "TEMPLATE", template, NOT_IN);
     }
 
     /**
